The export tests only ever wait for one export at a time. The progress reader throws away every message that belongs to another export, so nothing checks what happens when two reports are requested before the first is finished. Add a case that queues two transaction log CSV reports back to back, with different columns. It should show that each request gets its own progress, from 1 through to 95 and 100, and that each file holds only its own columns. What the existing tests check must stay the same, including the byte order mark at the start of a CSV file.

The tests learn that an export is done by reading status messages from a destination. progressOf takes one status id, receives messages until it has recorded a 100 for that id or sixty seconds pass, and adds a value only when the id in the message equals the one it was given. For a single outstanding export that is enough. With two it falls short, because receiving a message takes it off the destination whether or not its id matches.

Take two queued requests with ids A and B whose messages arrive as A 1, B 1, A 95, B 95, B 100, A 100. With the present lines, progressOf for A returns 1, 95, 100 and drops all three of B's messages on the way. A second call for B then finds nothing left, keeps retrying until its minute is over and returns an empty list, although B finished properly. Calling the reader twice therefore cannot work, and the failure would point at the export when the fault lies in the test.

What I need is one reading loop that sorts messages by id. I keep a map from status id to the list of values seen, fill it up front with an empty list for each id asked for, and look each incoming id up in it. A hit is appended to its list, and a miss is an export nobody asked about and is skipped as today. For the sequence above, one pass gives A the values 1, 95, 100 and B the values 1, 95, 100.

The stop condition has to change with it. The loop now ends when every list contains 100, not when one does. In the example it must not stop at B 100, since A is still at 95 by then; it goes round once more and picks up A 100. The sixty second deadline stays, and it covers the whole group rather than each export in turn. That should be ample for two small reports, and a lost message still ends in a failing assertion rather than a hang.

I considered JMS message selectors, so that each wait would only receive its own messages. The id is read from the JSON text of the message, though, and a selector works on headers and properties, so that would probably mean changing what the program sends just to suit a test. Reading the destination from two threads would be no better, as each thread could take the other's messages. Sorting by id in one loop needs nothing from the sender.

The single-export form is worth keeping, because the existing tests want a plain list for one id. It becomes a call to the wider reader with a one-element list and returns that id's entry. With one id in the map, waiting until all lists contain 100 is the same condition as before, and messages for other ids are ignored as before. If nothing arrives, the result is still an empty list, since the entry is created before the first receive. A message with no id still reads as empty text, which matches no entry.

For the new case I use the report export rather than the scale list, because a CSV can be compared line by line and the report needs just one stored sale. The row's id goes into logIds, so the cleanup after the test covers it. Both requests are sent before any progress is read, which is the point of the case. Whether the listener then works on them in turn or side by side is up to its configuration, and the test should hold either way.

The two requests differ in one column: the first asks for the PLU name and the second does not. The first file should have the header Scale No., Ticket No., Trade time, PLU name, Trade date, Trade time, and the second the same without PLU name. If the exports shared a column list or wrote to each other's path, at least one comparison would fail. Identical requests would let such a mix-up pass unnoticed.

For progress I apply the rule the existing report case already uses: the first value is 1 and the last two are 95 and 100. I leave the steps in between open. I also check that the map has two entries. The request fixture probably gives each request a fresh status id, but if it ever handed out the same one twice, the two lists would collapse into one, and that check says so directly.

Both CSV cases have to read the file, check the three byte order mark bytes and split the rest on CRLF. I move that into a small helper and have the existing report test use it, so the mark is still asserted there and is now asserted for both new files as well. The comment at the top of the file describes the polling in terms of a single request's id, so it has to speak of every id given. Beyond that, only the imports for the map types are needed.

@@ -2,8 +2,8 @@
  * Sends export requests through JmsSender and waits for progress messages on the report or scale
  * status destination before reading the produced file. These tests run without a wrapping
  * transaction. Created ids are kept in logIds and scaleIds, and removeRows deletes them after each
- * test. progressOf polls with JmsTemplate.receive until it sees 100 for the request's status id or
- * a minute passes, skipping messages of other exports.
+ * test. progressOfAll polls with JmsTemplate.receive until it sees 100 for every status id it was
+ * given or a minute passes, skipping messages of other exports.
  */
 package com.mt.mtstar.jms;
 
@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -123,14 +125,30 @@
         }
     }
 
+    /** The lines of a CSV file, which must start with the UTF-8 byte order mark. */
+    private List<String> csvLines(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
+        return Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"));
+    }
+
     /** The progress values sent for one export, up to 100. */
     private List<Integer> progressOf(Destination dest, String statusId) throws Exception {
+        return progressOfAll(dest, Collections.singletonList(statusId)).get(statusId);
+    }
+
+    /** The progress values sent for each of the exports, by status id, until all have reached 100. */
+    private Map<String, List<Integer>> progressOfAll(Destination dest, List<String> statusIds) throws Exception {
         ObjectMapper json = new ObjectMapper();
-        List<Integer> progress = new ArrayList<>();
+        // One loop serves all ids, because a received message is gone for any later reader.
+        Map<String, List<Integer>> progress = new HashMap<>();
+        for (String id : statusIds) {
+            progress.put(id, new ArrayList<>());
+        }
         // After 60 seconds it returns what it has, so a lost message makes the assertions fail
         // instead of hanging.
         long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline && !progress.contains(100)) {
+        while (System.currentTimeMillis() < deadline && !progress.values().stream().allMatch(v -> v.contains(100))) {
             // receive waits up to the template's receive timeout and returns null when nothing
             // arrived. The loop then retries until the deadline.
             TextMessage msg = (TextMessage) jmsTemplate.receive(dest);
@@ -140,8 +158,9 @@
             JsonNode status = json.readTree(msg.getText());
             // path returns a missing node instead of null. A message without id or parseProgress
             // therefore does not throw, and other exports' ids simply don't match.
-            if (statusId.equals(status.path("id").asText())) {
-                progress.add(status.path("parseProgress").asInt());
+            List<Integer> steps = progress.get(status.path("id").asText());
+            if (steps != null) {
+                steps.add(status.path("parseProgress").asInt());
             }
         }
         return progress;
@@ -178,9 +197,7 @@
         // The first progress seen is 1, and the last two are 95 then 100.
         assertEquals(Integer.valueOf(1), progress.get(0));
         assertEquals(Arrays.asList(95, 100), progress.subList(progress.size() - 2, progress.size()));
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
-        List<String> lines = Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"));
+        List<String> lines = csvLines(out);
         List<String> expected = new ArrayList<>();
         // The header shows Trade time twice: TradeTime was requested explicitly, and the appended
         // date and time columns follow it.
@@ -195,6 +212,39 @@
                     + DateUtils.date2String(t, "yyyy-MM-dd") + "," + DateUtils.date2String(t, "HH:mm:ss"));
         }
         assertEquals(expected, lines);
+    }
+
+    @Test
+    public void twoReportsRequestedTogether() throws Exception {
+        TransactionLog row = sale(1, 204, new Date(System.currentTimeMillis() - 1000), 0, 11, 2.0);
+        transactionLogService.create(row);
+        logIds.add(row.getId());
+
+        // Only the first request asks for the PLU name, so mixed-up files would not match.
+        File named = new File(tmp.getRoot(), "named.csv");
+        File plain = new File(tmp.getRoot(), "plain.csv");
+        ExportorParamBean first = request(named.getPath(), "TransactionLog", "ScaleNo,TicketNo,TradeTime,DetailsPluName");
+        ExportorParamBean second = request(plain.getPath(), "TransactionLog", "ScaleNo,TicketNo,TradeTime");
+        first.setScriptTimeType(1);
+        second.setScriptTimeType(1);
+        // Both are queued before any progress is read, so their messages may interleave.
+        assertTrue(jmsSender.sendTransactionLogReportExport(first));
+        assertTrue(jmsSender.sendTransactionLogReportExport(second));
+
+        Map<String, List<Integer>> progress = progressOfAll(exportUpdatedReportDest,
+                Arrays.asList(first.getExportStatusBean().getId(), second.getExportStatusBean().getId()));
+        // One entry per request, as their status ids differ.
+        assertEquals(2, progress.size());
+        for (List<Integer> steps : progress.values()) {
+            assertEquals(Integer.valueOf(1), steps.get(0));
+            assertEquals(Arrays.asList(95, 100), steps.subList(steps.size() - 2, steps.size()));
+        }
+        Date t = row.getTradeTime();
+        String start = row.getScaleNo() + "," + row.getTicketNo() + "," + DateUtils.date2String(t, "yyyy-MM-dd HH:mm:ss");
+        String end = "," + DateUtils.date2String(t, "yyyy-MM-dd") + "," + DateUtils.date2String(t, "HH:mm:ss");
+        assertEquals(Arrays.asList("Scale No.,Ticket No.,Trade time,PLU name,Trade date,Trade time", start + ",PLU11" + end),
+                csvLines(named));
+        assertEquals(Arrays.asList("Scale No.,Ticket No.,Trade time,Trade date,Trade time", start + end), csvLines(plain));
     }
 
     @Test
